All of the mod's server-side rules are wired up inside one long `onInitialize`. It mixes commands, block break rules, block and item use rules, player hooks and server hooks, so it is hard to see at a glance what is protected and how.

Worse, the bucket rule is written out twice. It covers which items count as buckets, the clicked block plus its neighbour on the hit side, and lobby protection before the totem rule. One copy sits in the block-use handler and one in the item-use handler, and the two can quietly drift apart.

Please reorganise this by concern and keep a single definition of the placement and bucket rules. Player-visible behaviour, including the order in which checks are consulted, must not change.

Right now `onInitialize` does everything in one body. It initialises blocks and network receivers, registers the command callback, then registers two block-break listeners, a `UseBlockCallback`, a `UseItemCallback`, two connection hooks, a respawn hook and three server-level callbacks, and finally logs the load message. Each registration carries its own comment, which helps, but the method is a single flat list. Nothing in its structure separates "what may a player change" from "what happens when a player joins".

The real cost is duplication in the use handlers. The `UseBlockCallback` decides whether the held stack is a fluid bucket by testing `class_1802.field_8705` and `class_1802.field_8187`. It then runs four negated checks: `CubaoLobbyProtection.canPlayerModify` on `hitResult.method_17777()`, the same on the neighbour given by `method_10093(hitResult.method_17780())`, then `CubaoGameManager.canPlaceNearTotem` on both positions. The `UseItemCallback` repeats the same item test and the same four checks against the `class_3965` its own trace returns. The only thing that differs is where the hit comes from. If someone later adds another bucket item, or another position a bucket affects, they must remember to do it in both places, and nothing in the code points that out.

The placeable-item branch has the same shape on a smaller scale. It checks lobby protection and then the totem rule on `placementContext.method_8037()`, with the position expression written twice. That pair, lobby first and the game manager only if lobby allows, is the rule the header comment describes for every permission check. It deserves a name.

I am choosing to split `onInitialize` into private static registration methods grouped by concern: commands, block-break rules, block-use rules, the bucket item rule, player hooks and server hooks. Next to them go three small helpers: one that recognises a fluid bucket, one that applies lobby-then-totem to a single position, and one that applies the bucket rule to a `class_3965`.

The registration calls stay in exactly the order they have today. `ModBlocks.initialize()` and `CubaoNetwork.registerServerReceivers()` remain at the top of `onInitialize`, and the load message stays last. Listener order within each Fabric event is unchanged because every event still gets its listeners in the same sequence.

An alternative the code suggests is to fold the bucket checks of the item callback into the block callback, or the reverse, and register only one. That would change behaviour, because each handler catches bucket use the other misses. The block callback sees uses against a block, while the item callback sees uses that reach the item path and re-traces with `player.method_5745`. So both registrations stay. They simply call one shared rule.

I also considered one helper that takes a player and a list of positions and checks lobby then totem per position. That looks tidy but reorders the calls. Today the bucket rule asks lobby protection about both positions before it asks the game manager about either. A per-position loop would ask the game manager about the clicked block before lobby protection has seen the neighbour. If `canPlaceNearTotem` sends the player a message or records anything, which is probably the case for a refusal, that reordering would show. So the bucket helper keeps the exact sequence: lobby on clicked, lobby on adjacent, totem on clicked, totem on adjacent. It joins them with `&&`, which short-circuits exactly as the current chain of `||` over negations does.

Take a water bucket used on a block at some position with the hit side facing up, where lobby protection allows the clicked block but refuses the one above it. Today the block callback evaluates the first negation as false and the second as true, so it stops and returns `class_1269.field_5814`, and the game manager is never asked. With the shared helper, the first `canPlayerModify` is true and the second is false, so `&&` stops there. The helper returns false, the handler returns `field_5814`, and again no totem check runs. The item callback gives `class_1271.method_22431(stack)` in both versions for the same trace.

A second case is a block item placed where lobby protection allows but the totem rule refuses. Today both calls run and the handler returns `field_5814`. With the placement helper, `canPlayerModify` is true, `canPlaceNearTotem` is false, and the handler still returns `field_5814`. If lobby protection had refused, the totem rule would not be consulted in either version.

A few edge cases need care. A non-server player still falls through to `class_1269.field_5811` in the block callback, because that guard stays at the top of the handler. In the item callback, a non-server player or a non-bucket stack still gets `method_22430`. A trace that does not land on a block still passes: the new condition requires `hit instanceof class_3965` before it asks the bucket rule anything, just as the nested `if` does today. The adjacent position in the bucket helper is now computed up front instead of inside the second and fourth checks. `method_10093` only produces a neighbouring position, so computing it once is harmless, and the shorter lines are easier to read.

The hard-coded reach of 5.0 in the item callback becomes a named constant with a short doc comment, so its meaning is clear next to the bucket rule. The value, the `1.0F` and the `true` passed to `method_5745` stay as they are.

Supporting changes are small. The helpers take positions, so the file needs an import for `class_2338`. The comment above the item callback says it runs "the same four position checks as the block-use handler". I am rewording it to say the callback applies the shared bucket rule and traces out to the named reach. The header comment still holds: registration order is the same, and every permission check still goes through lobby protection and the matching game-manager rule. `MOD_ID` and `LOGGER` keep their names and values, since other classes log through `CubaoUtils.LOGGER`.

A test should pin down call order rather than just outcomes. With recording stubs for lobby protection and the game manager, a bucket use where lobby refuses the adjacent position should record exactly two lobby calls and no totem calls. A use where everything passes should record lobby, lobby, totem, totem in that order. The placement rule should never reach the totem check once lobby refuses. The same bucket scenarios should be driven through both the block callback and the item callback, which confirms they really share one rule and give the matching refusal results, `field_5814` and `method_22431`.

@@ -33,6 +33,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2248;
+import net.minecraft.class_2338;
 import net.minecraft.class_239;
 import net.minecraft.class_3222;
 import net.minecraft.class_3965;
@@ -52,14 +53,33 @@
     public static final String MOD_ID = "cubaoutils";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * Reach used when the item callback traces the player's look to find the block a bucket
+     * would act on.
+     */
+    private static final double BUCKET_REACH = 5.0D;
+
     @Override
     public void onInitialize() {
         ModBlocks.initialize();
         CubaoNetwork.registerServerReceivers();
 
+        registerCommands();
+        registerBlockBreakRules();
+        registerBlockUseRules();
+        registerBucketItemRules();
+        registerPlayerHooks();
+        registerServerHooks();
+
+        LOGGER.info("Cubão Utils 1.1.0-test4-fix7 carregado.");
+    }
+
+    private static void registerCommands() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 CubaoCommands.register(dispatcher));
-
+    }
+
+    private static void registerBlockBreakRules() {
         // A false return from a BEFORE listener cancels the break. Only a serverPlayer is checked
         // and anyone else is let through. Because of the short-circuit &&, the game manager is not
         // consulted once lobby protection refuses.
@@ -87,6 +107,9 @@
             }
         });
 
+    }
+
+    private static void registerBlockUseRules() {
         // Returns class_1269.field_5814 to refuse a use and class_1269.field_5811 in every other
         // case, including any player that is not a serverPlayer.
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
@@ -99,45 +122,39 @@
             // built from the hit, not the clicked block itself.
             if (stack.method_7909() instanceof class_1747) {
                 class_1750 placementContext = new class_1750(player, hand, stack, hitResult);
-                if (!CubaoLobbyProtection.canPlayerModify(serverPlayer, placementContext.method_8037())
-                        || !CubaoGameManager.canPlaceNearTotem(serverPlayer, placementContext.method_8037())) {
+                if (!canPlaceAt(serverPlayer, placementContext.method_8037())) {
                     return class_1269.field_5814;
                 }
             }
             // Buckets affect both the clicked block and the neighbour on the clicked side
-            if (stack.method_31574(class_1802.field_8705) || stack.method_31574(class_1802.field_8187)) {
-                if (!CubaoLobbyProtection.canPlayerModify(serverPlayer, hitResult.method_17777())
-                        || !CubaoLobbyProtection.canPlayerModify(serverPlayer, hitResult.method_17777().method_10093(hitResult.method_17780()))
-                        || !CubaoGameManager.canPlaceNearTotem(serverPlayer, hitResult.method_17777())
-                        || !CubaoGameManager.canPlaceNearTotem(serverPlayer, hitResult.method_17777().method_10093(hitResult.method_17780()))) {
-                    return class_1269.field_5814;
-                }
+            if (isFluidBucket(stack) && !canUseBucketAt(serverPlayer, hitResult)) {
+                return class_1269.field_5814;
             }
 
             return class_1269.field_5811;
         });
 
+    }
+
+    private static void registerBucketItemRules() {
         // Covers bucket use that reaches the item callback. It traces the look again with
-        // player.method_5745 and, if the trace lands on a block, runs the same four position
-        // checks as the block-use handler. It returns method_22431 to refuse and method_22430
-        // otherwise.
+        // player.method_5745 out to BUCKET_REACH and, if the trace lands on a block, applies the
+        // same bucket rule as the block-use handler. It returns method_22431 to refuse and
+        // method_22430 otherwise.
         UseItemCallback.EVENT.register((player, world, hand) -> {
             class_1799 stack = player.method_5998(hand);
-            if (player instanceof class_3222 serverPlayer
-                    && (stack.method_31574(class_1802.field_8705) || stack.method_31574(class_1802.field_8187))) {
-                class_239 hit = player.method_5745(5.0D, 1.0F, true);
-                if (hit instanceof class_3965 blockHit) {
-                    if (!CubaoLobbyProtection.canPlayerModify(serverPlayer, blockHit.method_17777())
-                            || !CubaoLobbyProtection.canPlayerModify(serverPlayer, blockHit.method_17777().method_10093(blockHit.method_17780()))
-                            || !CubaoGameManager.canPlaceNearTotem(serverPlayer, blockHit.method_17777())
-                            || !CubaoGameManager.canPlaceNearTotem(serverPlayer, blockHit.method_17777().method_10093(blockHit.method_17780()))) {
-                        return class_1271.method_22431(stack);
-                    }
+            if (player instanceof class_3222 serverPlayer && isFluidBucket(stack)) {
+                class_239 hit = player.method_5745(BUCKET_REACH, 1.0F, true);
+                if (hit instanceof class_3965 blockHit && !canUseBucketAt(serverPlayer, blockHit)) {
+                    return class_1271.method_22431(stack);
                 }
             }
             return class_1271.method_22430(stack);
         });
 
+    }
+
+    private static void registerPlayerHooks() {
         // Both connection hooks pass the player from handler.method_32311() to the game manager
         // inside server.execute instead of calling it directly from the event.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
@@ -154,12 +171,39 @@
                 server.execute(() -> CubaoGameManager.onPlayerRespawn(newPlayer));
             }
         });
+    }
+
+    private static void registerServerHooks() {
         // Runs once the server has started and applies the world defaults.
         ServerLifecycleEvents.SERVER_STARTED.register(CubaoWorldSetupManager::applyDefaults);
         // Runs the game manager's per-tick logic at the end of each server tick.
         ServerTickEvents.END_SERVER_TICK.register(CubaoGameManager::tick);
         ServerEntityEvents.ENTITY_LOAD.register(CubaoGameManager::onEntityLoad);
-
-        LOGGER.info("Cubão Utils 1.1.0-test4-fix7 carregado.");
+    }
+
+    /**
+     * Lobby protection first, then the game manager's totem rule; the game manager is not asked
+     * once lobby protection refuses.
+     */
+    private static boolean canPlaceAt(class_3222 player, class_2338 pos) {
+        return CubaoLobbyProtection.canPlayerModify(player, pos)
+                && CubaoGameManager.canPlaceNearTotem(player, pos);
+    }
+
+    private static boolean isFluidBucket(class_1799 stack) {
+        return stack.method_31574(class_1802.field_8705) || stack.method_31574(class_1802.field_8187);
+    }
+
+    /**
+     * A bucket acts on the hit block and on its neighbour on the hit side, so both positions must
+     * pass lobby protection before either is checked against the totem rule.
+     */
+    private static boolean canUseBucketAt(class_3222 player, class_3965 hit) {
+        class_2338 clicked = hit.method_17777();
+        class_2338 adjacent = clicked.method_10093(hit.method_17780());
+        return CubaoLobbyProtection.canPlayerModify(player, clicked)
+                && CubaoLobbyProtection.canPlayerModify(player, adjacent)
+                && CubaoGameManager.canPlaceNearTotem(player, clicked)
+                && CubaoGameManager.canPlaceNearTotem(player, adjacent);
     }
 }
